Whitespace typed into the item dialog is saved exactly as entered. A stray trailing space on an item being edited makes the name differ from the stored one. The save then takes the rename path and restarts the list loader instead of doing a plain update. A name made only of spaces is inserted as a visible but blank-looking item.

Callers should be able to ask for the name and info to be trimmed before saving. In that mode, a name that is empty after trimming should be refused with the usual save-failed snackbar. Existing callers should behave exactly as today.

Today onClick reads the name and info straight from the two EditText fields with getText().toString() and uses those strings untouched. The info string goes into values at once. The name is either stored (insert path) or compared with name.equals(values.getAsString("name")) against the old name the caller left in values. So any leading or trailing whitespace from the keyboard counts as part of the name.

For an edit, that comparison is exact. Suppose the stored name is "Milk" and the user leaves the field as "Milk ". The strings differ, so the code calls renameRow on "items" with the "ingredients" table listed as dependent, and then restarts loader 0 of the parent. The user meant nothing more than saving the info, but the row is renamed to a name with a trailing space and dependent rows are rewritten to match. On the insert path, "   " passes straight into insertRow and becomes a row whose name looks empty.

I want this as an option rather than a change in default behaviour. The only known caller is in ShoppingDialogs, which builds the listener with the nine-argument constructor. It has to keep compiling and behave exactly as it does now. I plan a second constructor that takes a trailing boolean trimInput and holds the real body. The existing constructor becomes a one-line delegation passing false. Callers get trimming only once they opt in, and the option is exposed as a public final field like the other inputs.

With trimming on, both the name and the info are trimmed before use. Trimming the info too keeps the two text fields consistent. Nothing compares the info, so it only affects what is stored. The trimmed name is what goes into values on insert, what gets compared against the old name on edit, and what is passed to renameRow. The snackbar resource, the loader id and the table and column arrays stay as they are.

Trimming creates a new case: a name that was non-empty as typed but is empty afterwards. Storing an empty name would be worse than storing spaces. In trim mode I therefore put a first branch in front of the existing if/else chain. If the trimmed name is empty, it shows ShoppingDialogs.showSnackbarResource(context, 2131886279), the same message the failed insert and failed rename already use, and writes nothing. I deliberately do not reject an empty name when trimming is off, because that would change what current callers get. The ReloadAction post stays after the chain, so it still fires on this new path and the header's "after every path" remains true.

One detail is ordering. By the time the blank check runs, values already holds the new category_name and info. On an edit it still holds the old name and _id. That matches today's failure paths, where values is also changed in place before a rejected insert or rename, so callers see nothing new in kind. I keep the spinner read where it is. Its null behaviour is a separate matter and the comment above it in onClick already documents it.

Two examples. Take an edit where values holds name "Milk" and the field reads "Milk ". With the present lines, equals fails, renameRow runs with "Milk ", and on success loader 0 restarts. With the new lines and trimInput true, the name becomes "Milk", equals succeeds, and updateRow writes the row by its _id. Now take an insert where the name field is "   ". With the present lines, or with trimInput false, insertRow stores "   ". With trimInput true, the name trims to "", the snackbar is shown, insertRow is never called, and ReloadAction is still posted.

A test should pin down four things. The nine-argument constructor leaves trimInput false and saves untrimmed text. With the flag on, an edit differing only by surrounding whitespace goes to updateRow and not renameRow. A whitespace-only name on insert never reaches insertRow and shows the snackbar. Trimmed info is what ends up under "info" in values.

Beyond the constructor and onClick, the class header and the field documentation need a sentence each so the comments describe the new mode. The comment in onClick about the name being written only on the insert path stays correct.

@@ -3,6 +3,8 @@
  * items table. A new item (no existing cursor) is inserted. An edit that keeps the name is updated
  * by its _id. A changed name goes through renameRow and then restarts loader 0 of the parent list.
  * A failed insert or rename shows a snackbar. ReloadAction is posted after every path.
+ * When trimInput is set, the name and info are trimmed first, and a name that is empty after
+ * trimming is not saved and shows the same snackbar.
  */
 package app.dialog;
 
@@ -30,8 +32,17 @@
     * that row's "_id" and old "name".
     */
    public final ContentValues values;
+   /**
+    * When true, surrounding whitespace is stripped from the name and info before saving, and a
+    * blank name is refused. The nine-argument constructor leaves this false.
+    */
+   public final boolean trimInput;
 
    public SaveItemClickListener(ShoppingDialogs owner, Spinner categorySpinner, ContentValues values, EditText nameInput, EditText infoInput, Cursor existing, Context context, ListFragment parent, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
+      this(owner, categorySpinner, values, nameInput, infoInput, existing, context, parent, callbacks, false);
+   }
+
+   public SaveItemClickListener(ShoppingDialogs owner, Spinner categorySpinner, ContentValues values, EditText nameInput, EditText infoInput, Cursor existing, Context context, ListFragment parent, LoaderManager.LoaderCallbacks<Cursor> callbacks, boolean trimInput) {
       this.owner = owner;
       this.categorySpinner = categorySpinner;
       this.values = values;
@@ -42,6 +53,7 @@
       this.parent = parent;
       // callbacks must be a ListFragment, or this cast throws ClassCastException.
       this.resultCallback = (ListFragment) callbacks;
+      this.trimInput = trimInput;
    }
 
    @Override
@@ -54,11 +66,19 @@
       ContentValues values = this.values;
       values.put("category_name", categoryName);
       String name = this.nameInput.getText().toString();
-      values.put("info", this.infoInput.getText().toString());
+      String info = this.infoInput.getText().toString();
+      if (this.trimInput) {
+         name = name.trim();
+         info = info.trim();
+      }
+      values.put("info", info);
 
       Cursor existing = this.existing;
       Context context = this.context;
-      if (existing == null) {
+      if (this.trimInput && name.isEmpty()) {
+         // A name that is only whitespace is refused rather than stored as an empty name.
+         ShoppingDialogs.showSnackbarResource(context, 2131886279);
+      } else if (existing == null) {
          // The name is written only on the insert path. On the edit paths, values still holds the
          // old name for the comparison below.
          values.put("name", name);
